The group picker breaks on a single malformed group record. A status that is missing or is not a whole number stops the row from drawing. A group with no name or no id makes any text search fail, and the failed search can leave the list empty of data so that the next redraw fails as well. Filtering with a null query also fails.

Such records should be tolerated. A bad status should show as inactive, and a missing field should simply not match. An out-of-range position passed to getItem should produce a message that explains it refers to the filtered rows.

The adapter shows groups in a RecyclerView and offers a text search over them. It keeps two references. mArrayList is the source, and mFilteredList holds the rows on screen. Both start as the same list, and the filter later swaps a new list into mFilteredList. Everything the adapter does reads group fields directly and assumes they are well formed. I want to go through where that assumption breaks and what it costs.

The first place is binding. onBindViewHolder calls Integer.parseInt on getGroupStatus(), and the comment above it already admits that a non-integer string throws NumberFormatException. A status of "abc", an empty string, null or " 1" with a stray space all throw during layout, on the UI thread. The status only chooses between two icons, so this is a heavy price for a cosmetic decision. I want a status that cannot be read to count as inactive. With status "abc" the present code throws while binding. With the new code the status reads as 0, and because the check is status > 0 the row keeps the plain groups icon that is set just before it.

I do this in a small private parseStatus helper and do not wrap the bind in a try block. The helper trims the text, returns 0 for null, and catches NumberFormatException around Integer.parseInt. Trimming means " 3 " now reads as 3. That input used to throw, so no string that worked before changes meaning. "2" still gives 2 and "-1" still gives -1, which shows the plain icon exactly as today. While I am in the bind I also fetch the row once into a local instead of calling mFilteredList.get(i) twice. The comment about NumberFormatException becomes false and has to be replaced with one that describes the fallback.

The second place is the search loop in performFiltering. It calls getGroupName().toLowerCase() and getGroupID().toLowerCase() on every group, so a single group with a null name or id throws a NullPointerException on the worker thread. I want a missing field to count as "does not match". The group can still be found through its other field. Take the query "fin" and a group whose name is null and whose id is "fin-02". Today the whole filter throws. With a containsQuery helper that returns false for a null field, the name test fails quietly, the id test succeeds, and the group is kept in source order as before. The rule stays the same for complete records: the query is lower-cased, the field is lower-cased, and a substring match on either field keeps the group.

The failure in the loop also has a second effect, and it is worse. As far as I know, the platform Filter catches an exception from performFiltering, logs it, and publishes a fresh FilterResults whose values field is null. publishResults then casts that null into mFilteredList and calls notifyDataSetChanged. The next getItemCount calls size() on null, so one bad record in the search turns into a crash in the layout pass. The comment in publishResults claims the cast always holds. That is only true on the success path.

So publishResults needs to check what it received. If the results are null, or values is not an ArrayList, it returns without touching mFilteredList and without notifying, so the rows already on screen stay. I considered falling back to mArrayList instead. However, the user typed a query, and silently showing every group as if it matched would mislead them. Keeping the current rows is the smaller surprise. It also keeps the invariant that mFilteredList is never null, and I write that invariant into the field's doc comment. I also rewrite the comment above the cast so that it explains both paths.

A third entry point is the constraint itself. Filter.filter accepts null, and performFiltering then receives a null CharSequence and calls toString() on it. I treat a null constraint as an empty query. That path already exists: an empty charString hands back mArrayList. So filter(null) restores the full list, just as filter("") does today.

The fourth place is getItem. Callers in the activity take a position from a click and call getItem(position). The javadoc already warns that the index refers to the filtered list. When a stale position arrives, for example a click on a row that a later filter pass has removed, ArrayList.get throws with its generic message, which mentions neither groups nor filtering. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. I only give it a message that names the position, the number of rows currently shown, and the fact that positions refer to the filtered list. With three rows shown, getItem(5) now reports "Group position 5 is outside the 3 rows currently shown; positions refer to the filtered list". getItem(-1) reports the same way. A valid index returns exactly what it returns now. I extend the javadoc so the thrown case is documented.

I deliberately leave the constructor alone. A null list passed there is a programming error in the caller, and rejecting it would be a general guard unrelated to what goes wrong with group data. The same reasoning applies to null entries inside the list. The ways a group record can be malformed are a non-numeric status and missing text fields, and those are the cases handled here. I also leave groupName.setText alone with a null name, because TextView already shows nothing for null.

The header comment at the top of the class describes the two lists and the positional contract. I add one sentence saying that a record with a missing name or id, or a status that is not an integer, no longer stops filtering or drawing. The next reader then knows that the lenient behaviour is intended and not accidental.

Both helpers are private static methods on the adapter. They need no instance state, and nothing outside uses them, so the public surface is unchanged. The constructor, getItem, getFilter and the ViewHolder fields keep their signatures. No new imports are needed: NumberFormatException and IndexOutOfBoundsException are in java.lang, and ArrayList is already imported for the instanceof check.

Callers can notice the following changes. Binding a row with a bad status no longer throws and shows the plain icon. Searching no longer fails over missing names or ids. A filter pass that does fail no longer empties the adapter. filter(null) shows the full list. An out-of-range getItem carries a clearer message. Every result for well-formed data stays as it is, including match order and which icon a valid status selects.

Tests should pin several behaviours. parseStatus should give 2 for "2", 3 for " 3 ", and 0 for "x", "" and null. Filtering "fin" over groups named "Finance", null with id "fin-02", and "Ops" with a null id should keep the first two in that order and not throw. Calling publishResults with a FilterResults whose values is null should leave getItemCount as it was. getItem with an index equal to the size should throw IndexOutOfBoundsException whose message contains the size.

@@ -3,7 +3,8 @@
  * full source and mFilteredList is what the RecyclerView shows, and both start as the same list.
  * The filter builds a match list from mArrayList on a worker thread, then publishResults swaps it
  * into mFilteredList and redraws. Because of this, positions passed to getItem and used in binding
- * refer to the current filtered rows, not to the source.
+ * refer to the current filtered rows, not to the source. A group record with a missing name or id,
+ * or a status that is not an integer, does not stop the list from filtering or drawing.
  */
 package com.zenlelor.trx.adapters;
 
@@ -30,7 +31,7 @@
          */
         private ArrayList<GroupList> mArrayList;
         /**
-         * The rows currently shown. publishResults replaces it as a whole.
+         * The rows currently shown. publishResults replaces it as a whole, and never with null.
          */
         private ArrayList<GroupList> mFilteredList;
 
@@ -51,10 +52,12 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-            viewHolder.groupName.setText(mFilteredList.get(i).getGroupName());
+            GroupList group = mFilteredList.get(i);
+            viewHolder.groupName.setText(group.getGroupName());
 
-            // Throws NumberFormatException for a status that is not an integer string.
-            int status = Integer.parseInt(mFilteredList.get(i).getGroupStatus());
+            // A status that is missing or not an integer string counts as inactive, so one bad
+            // record shows the plain icon instead of stopping the whole list from drawing.
+            int status = parseStatus(group.getGroupStatus());
 
             // The plain icon is reset before the status check, because a recycled holder may still
             // show the active icon from an earlier row.
@@ -77,7 +80,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    String charString = charSequence.toString().toLowerCase();
+                    // Filter.filter(null) passes a null constraint here; it is treated like an
+                    // empty query instead of failing on the worker thread.
+                    String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                     // An empty query restores the full list rather than matching everything one
                     // item at a time. The shown list is only replaced in publishResults, on the
@@ -93,9 +98,10 @@
                         // "Finance" and also one whose id is "fin-02".
                         for (GroupList userGroupList : mArrayList) {
 
-                            // Both the item text and the query are lower-cased.
-                            if (userGroupList.getGroupName().toLowerCase().contains(charString)
-                                    || userGroupList.getGroupID().toLowerCase().contains(charString)) {
+                            // Both the item text and the query are lower-cased. A group whose
+                            // name or id is missing is matched on the other field only.
+                            if (containsQuery(userGroupList.getGroupName(), charString)
+                                    || containsQuery(userGroupList.getGroupID(), charString)) {
 
                                 filteredList.add(userGroupList);
                             }
@@ -110,8 +116,13 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The cast holds because performFiltering always stores an ArrayList of
-                    // GroupList in values.
+                    // performFiltering always stores an ArrayList of GroupList in values, but when
+                    // it throws, Filter hands over results without values. The shown rows are then
+                    // kept as they are rather than replaced by null, which would break
+                    // getItemCount and every later bind.
+                    if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                        return;
+                    }
                     mFilteredList = (ArrayList<GroupList>) filterResults.values;
                     notifyDataSetChanged();
 
@@ -121,11 +132,43 @@
 
         /**
          * The index refers to the filtered list. While a query is active, index 0 is the first
-         * match, not the first group.
+         * match, not the first group. An index outside the rows currently shown throws an
+         * IndexOutOfBoundsException that names the index and the number of shown rows.
          */
         public GroupList getItem(int i) {
 
+            if (i < 0 || i >= mFilteredList.size()) {
+                throw new IndexOutOfBoundsException("Group position " + i
+                        + " is outside the " + mFilteredList.size()
+                        + " rows currently shown; positions refer to the filtered list");
+            }
             return mFilteredList.get(i);
+        }
+
+        /**
+         * Reads a group status as an integer. A status that is null, blank or not an integer
+         * string, such as "active" or "1.5", gives 0 and so counts as inactive. Surrounding
+         * whitespace is ignored.
+         */
+        private static int parseStatus(String groupStatus) {
+
+            if (groupStatus == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(groupStatus.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a group field contains the already lower-cased query. A missing field
+         * never matches, so one incomplete record cannot make the whole search fail.
+         */
+        private static boolean containsQuery(String field, String lowerCaseQuery) {
+
+            return field != null && field.toLowerCase().contains(lowerCaseQuery);
         }
 
     /**
